The wallet's withdrawal and account-binding flows give poor feedback when something goes wrong. A bank bind that fails for any reason other than the SMS-code error shows nothing. Network errors on withdrawals and binds end silently. An empty server message on a USDT bind produces an empty toast. If a dialog returns a value in an unexpected shape, such as a non-numeric amount or a bind string missing its separators, the activity crashes. Every failed withdrawal or bind should tell the user it failed, and malformed input should be reported rather than crash the screen.

Today the withdrawal and bind paths handle failure inconsistently. Both withdraw requests already do roughly the right thing in onFailure: they show the server message, or the localized "Withdraw" plus "reflect_fail" text when the message is empty. Their onNetError callbacks only lower isGetRequest. The user taps Withdraw, the request dies on the network, and nothing appears. The button quietly becomes usable again with no sign that the attempt failed.

The bind calls are worse. In setBank, onFailure shows a toast only when the message is exactly "1003", mapped to "SmsCodeError". Any other server message is dropped, and so is an empty one. onNetError is empty. setUsdt passes its failure message straight to ShouToast, so an empty message gives an empty toast, and its onNetError is empty as well. Because binding a bank or Binance id is what unlocks withdrawals, a silent failure here leaves the user stuck without knowing why.

The second kind of weakness is the parsing of the strings that come back from MyDialog. The withdraw dialog's value goes through Integer.parseInt(value.toString()) with no guard. The USDT bind value is split on '-' and arr[1] is read without checking the length. The bank bind value is cut using lastIndexOf: when there are fewer than two '-' characters, second is -1 and raw.substring(0, second) throws. Each of these runs inside a dialog listener, so an exception there probably takes down the whole activity. The dialogs probably validate their fields before calling sendValue, but this file gives no guarantee of that. A crash is the wrong answer to a badly shaped value either way.

Some concrete inputs show the current behaviour. A bank bind value of "Ana-1234" gives last = 3, lastIndexOf('-', 2) gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A USDT value of "12345" splits into one element, so reading arr[1] throws ArrayIndexOutOfBoundsException. A withdraw value of "12.5" throws NumberFormatException from parseInt. A setBank failure with the message "Bank unavailable" shows nothing. With the new lines, the first two log the raw value through LogUtils.loge, show the localized "reflect_fail" text and send no request. The third shows "Withdraw" plus "reflect_fail". The last shows "Bank unavailable".

I want one rule for every failure in these flows: show the server's message when there is one, and otherwise show a localized fallback. The withdraw onFailure bodies already spell this out inline, twice. I am moving the rule into a small private helper that takes the message and the fallback text. Both withdraw callbacks, both bind callbacks and the parse guards then call it. The withdraw onFailure behaviour stays exactly as it is, with the same fallback text built from the same two keys. It just is no longer duplicated.

For the fallback I only use keys this class already reads. Withdrawals keep "Withdraw" plus "reflect_fail". For binds there is no key for "bind", and the account title in USDT mode is a fixed English string rather than a key. So the bind fallback is "reflect_fail" on its own. I considered "Bank_Account" plus "reflect_fail" for the bank path, but the USDT path could not match it, and the two bind paths should read the same. Adding a new localization key is not an option, because the text tables live outside this class and a missing key would show up wrongly in every language.

setBank keeps its special case. A message of exactly "1003" still shows "SmsCodeError", since that mapping turns a server code into something readable. Every other message now goes through the helper, so real server text is shown and an empty message becomes "reflect_fail". The TextUtils.isEmpty wrapper around the old check is no longer needed: "1003".equals(message) is already false for null and for the empty string, and both of those now fall to the fallback.

setUsdt changes in the same way. A non-empty server message is still shown unchanged. An empty or null message now shows the fallback instead of an empty toast. onNetError in both bind methods gets the fallback too. None of these callbacks touch isGetRequest, and that stays as it is. The class comments state that setBank and setUsdt leave the flag alone, and I am not widening the scope to change that.

For the withdraw amount, I parse once before branching on isUSDT and pass the parsed int to WithdrawUSDT or WithdrawCoins. I trim the string and treat a null value as empty. Every string that parsed before still parses to the same number. A value with stray surrounding spaces now parses instead of crashing. Anything else logs the raw value and shows the withdraw failure text. I am not adding a minimum or positivity check here. The dialog receives the minimum and the balance, so the amount rules probably belong to it, and the server will reject anything it does not accept. That rejection now reaches the user either way.

In the USDT guard I check only that the split produced at least two parts. A value like "-6789" still splits into an empty id and a code and is still sent, as it is today. The server's answer to that now reaches the user through setUsdt's failure path instead of being rejected locally. Values with extra separators keep using the first two parts, exactly as now. For the bank value, the guard sits right after second is computed. If last is -1, lastIndexOf with a negative start returns -1, so a single check on second < 0 covers both "no separator" and "only one separator". When second is 0, head is simply empty, which the existing matching loop already handles, leaving bank_id at 0 and the name empty.

I am deliberately leaving the Integer.parseInt of the "video_need_upload_to" text alone. It is a gating threshold taken from configuration rather than user input. Any fallback number I chose would silently change who may withdraw, and that is a business decision, not an error-message fix. The balance and currency loads are also out of scope: their failures leave the UI showing "Please_wait", which is a separate concern from reporting failed user actions.

The comments need to follow. The setBank javadoc currently says other failures and network errors are silent, and that becomes false. The note above the setUsdt request says a failure shows the server message unchanged, which now only holds when the message is non-empty. The withdraw comment gains a clause about network errors. The USDT and bank parse comments get a sentence about the new guards, so the worked examples in them stay accurate.

A test should pin down several cases. Bank values with zero or one '-', and USDT values without '-', send no request and show "reflect_fail" instead of crashing. A non-numeric withdraw amount shows the withdraw failure text and sends nothing. A setBank failure of "1003" still shows "SmsCodeError", while any other non-empty message is shown verbatim and an empty one shows "reflect_fail". Network errors on all four calls produce a toast, and the withdraw ones still lower isGetRequest. Well-formed values such as "12345-6789" and "Ana-Maria-First Bank-123456-9999" must bind exactly as before.

@@ -209,10 +209,20 @@
                         new MyDialog.OnValueGetListerer() {
                             @Override
                             public void sendValue(Object value) {
+                                // A value that is not a whole number is reported with the
+                                // withdraw failure text instead of crashing the activity.
+                                int num;
+                                try {
+                                    num = Integer.parseInt(value == null ? "" : value.toString().trim());
+                                } catch (NumberFormatException e) {
+                                    LogUtils.loge("withdraw amount: " + value);
+                                    showFailure(null, LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
+                                    return;
+                                }
                                 if (isUSDT()) {
-                                    WithdrawUSDT(Integer.parseInt(value.toString()));
+                                    WithdrawUSDT(num);
                                 } else {
-                                    WithdrawCoins(Integer.parseInt(value.toString()));
+                                    WithdrawCoins(num);
                                 }
 
                             }
@@ -279,18 +289,16 @@
             @Override
             public void onFailure(String message) {
                 // The flag is lowered on every outcome so the button works again. An empty failure
-                // message falls back to the localized "Withdraw" plus "reflect_fail" text.
-                isGetRequest = false;
-                if (TextUtils.isEmpty(message)) {
-                    ShouToast(LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
-                } else {
-                    ShouToast(message);
-                }
+                // message falls back to the localized "Withdraw" plus "reflect_fail" text, and a
+                // network error shows that same text instead of ending silently.
+                isGetRequest = false;
+                showFailure(message, LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
             }
 
             @Override
             public void onNetError() {
                 isGetRequest = false;
+                showFailure(null, LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
             }
 
             @Override
@@ -320,16 +328,13 @@
             @Override
             public void onFailure(String message) {
                 isGetRequest = false;
-                if (TextUtils.isEmpty(message)) {
-                    ShouToast(LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
-                } else {
-                    ShouToast(message);
-                }
+                showFailure(message, LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
             }
 
             @Override
             public void onNetError() {
                 isGetRequest = false;
+                showFailure(null, LangUtils.getText("Withdraw") + LangUtils.getText("reflect_fail"));
             }
 
             @Override
@@ -375,8 +380,14 @@
                 @Override
                 public void sendValue(Object value) {
                     // The dialog returns "binanceId-code", which is split on '-'. For example,
-                    // "12345-6789" binds id 12345 with code 6789.
-                    String arr[] = value.toString().split("-");
+                    // "12345-6789" binds id 12345 with code 6789. A value without a '-' is
+                    // reported and nothing is sent.
+                    String arr[] = value == null ? new String[0] : value.toString().split("-");
+                    if (arr.length < 2) {
+                        LogUtils.loge("usdt bind value: " + value);
+                        showFailure(null, LangUtils.getText("reflect_fail"));
+                        return;
+                    }
                     setUsdt(arr[0], arr[1]);
                 }
 
@@ -402,9 +413,16 @@
                             // second points before "123456", and head is "Ana-Maria-First Bank".
                             // The name defaults to the text before head's first '-', which is
                             // "Ana".
-                            String raw = value.toString();
+                            String raw = value == null ? "" : value.toString();
                             int last = raw.lastIndexOf('-');
                             int second = raw.lastIndexOf('-', last - 1);
+                            // Fewer than two '-' separators means the card number or the code is
+                            // missing, so the value is reported and nothing is sent.
+                            if (second < 0) {
+                                LogUtils.loge("bank bind value: " + raw);
+                                showFailure(null, LangUtils.getText("reflect_fail"));
+                                return;
+                            }
                             String head = raw.substring(0, second);
                             String name = head.indexOf('-') >= 0 ? head.substring(0, head.indexOf('-')) : head;
 
@@ -529,9 +547,10 @@
     }
 
     /**
-     * Only a failure message of exactly "1003" is shown, as the SMS-code error; other failures and
-     * network errors are silent. On success the local bean is patched and re-rendered without
-     * refetching, which also refreshes current_bank_id, real_name and crad_num.
+     * A failure message of exactly "1003" is shown as the SMS-code error; any other failure shows
+     * the server message, or the localized "reflect_fail" text when it is empty or the network
+     * fails. On success the local bean is patched and re-rendered without refetching, which also
+     * refreshes current_bank_id, real_name and crad_num.
      */
     private void setBank(int bankId, String card_name, String card_num, String code) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -542,10 +561,10 @@
         ApiMethod.getInstance().post(MyWalletActivity.this, "anchor/settle/bank/set", maps, CommonRespBean.class, new CallBack<CommonRespBean>() {
             @Override
             public void onFailure(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    if ("1003".equals(message)) {
-                        ShouToast(LangUtils.getText("SmsCodeError"));
-                    }
+                if ("1003".equals(message)) {
+                    ShouToast(LangUtils.getText("SmsCodeError"));
+                } else {
+                    showFailure(message, LangUtils.getText("reflect_fail"));
                 }
             }
 
@@ -565,7 +584,7 @@
 
             @Override
             public void onNetError() {
-
+                showFailure(null, LangUtils.getText("reflect_fail"));
             }
         });
 
@@ -677,16 +696,24 @@
         return getBanlanceInfoBean != null && "USDT".equals(getBanlanceInfoBean.getData().getBase_info().getCurrency());
     }
 
+    /**
+     * Shows the server's failure message, or the given localized fallback when the server sent
+     * none, so a failed withdrawal or bind never ends without feedback.
+     */
+    private void showFailure(String message, String fallback) {
+        ShouToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void setUsdt(String binanceId, String code) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("binance_id", binanceId);
         maps.put("code", code);
         // Sent as a GET with the Binance id and code. A failure shows the server message
-        // unchanged.
+        // unchanged, or the localized "reflect_fail" text when it is empty or the network fails.
         ApiMethod.getInstance().get(MyWalletActivity.this, "p/anchor-withdraw/update-usdt-address", maps, CommonRespBean.class, new CallBack<CommonRespBean>() {
             @Override
             public void onFailure(String message) {
-                ShouToast(message);
+                showFailure(message, LangUtils.getText("reflect_fail"));
             }
 
             @Override
@@ -705,7 +732,7 @@
 
             @Override
             public void onNetError() {
-
+                showFailure(null, LangUtils.getText("reflect_fail"));
             }
         });
     }
